The drug index always opens on the first category returned by the server. Another screen cannot open it on a particular category. And when the activity is recreated, for example on rotation, the user's chosen category is dropped and the first one is selected again.

The screen should accept a "category_id" intent extra and select that category once the categories load. After recreation it should come back to the category that was selected before. If the id is missing or is not among the loaded categories, the first category stays the default, as it is today.

Today the initial selection is decided in the success callback of loadClassifications. It relies on selectedIndex still being 0. The callback flags infos.get(selectedIndex) as selected, copies that id into categoryId, appends infos to the shared classifications list, notifies the adapter, and requests the ranking and drug stores for that id. Nothing earlier can influence selectedIndex, so the first category always wins. The field comments say so too: selectedIndex starts at 0 "makes the first loaded category the default", and categoryId "stays "" until classifications load".

That leaves two gaps. The first is that no caller can open the screen on a chosen category. Other screens in this app already pass a "category_id" string in a bundle: this screen's own "more" button hands one to DrugListActivity. Accepting the same key here is the natural counterpart. The second gap is that no state is saved, so rotating the device rebuilds the activity and the user loses the category they picked.

I can fix both through one path. Before classifications load, categoryId holds the requested id instead of always being "". When the categories arrive, the callback looks that id up in infos and uses its position as selectedIndex. If it is absent, position 0 is used. From there on, the existing lines run unchanged: set the flag, record categoryId, append, notify, and load the ranking and stores.

I match by id rather than by saving selectedIndex. The category list comes from the server and may change order or length between two loads. A saved index could then point at a different category, or past the end of the list. An id either matches or it doesn't, and a miss falls back to the old default. For the comparison I turn each category id into a string with + "", exactly as the file already does everywhere it passes ids to requests. That way the intent extra, the saved state and categoryId all use the same string form. A small helper, findClassificationIndex, returns 0 for a null or empty id and for no match.

The intent extra is read at the end of initViews, where getIntent() is available and nothing has been requested yet. I give the key a public constant, EXTRA_CATEGORY_ID, with the value "category_id", so callers can refer to it. Only a non-null extra overwrites categoryId. An intent without it leaves "" and today's behaviour. The test starts the activity with a plain Intent and no extras, so it goes down exactly that path.

For recreation I save categoryId in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. On recreation the original intent is delivered again, so initViews first sets categoryId from the extra. onRestoreInstanceState runs later and replaces it with the saved value. That is the right priority: the user's last choice beats the caller's initial request.

One ordering concern remains. The categories request is started in initListener during creation, and onRestoreInstanceState comes after onStart. HttpClient callbacks are probably delivered through the main looper, so the response should arrive after the restore. I still restore only while classifications is empty. If a response ever lands first, the row has already committed to a selection. Overwriting categoryId then would make the "more" button disagree with the highlighted category.

I considered calling the row's click listener with the found position instead of computing selectedIndex up front. That path clears the flag on classifications.get(selectedIndex) and assumes the list is already filled. It would also request the first category's ranking and stores and then the chosen one's, so two pairs of requests could race. Picking the index before the flag is set keeps to one pair of requests.

A requested category can sit far to the right in the horizontal row. So after notifying the adapter I scroll the row to selectedIndex, as the click handlers already do after a selection. For index 0 this does nothing visible.

Here is an example. Say the server returns categories with ids 5, 8 and 12, and the intent carries category_id "12". Under the current lines, id 5 is flagged, categoryId becomes "5", and ranking and stores load for "5". Under the new lines, findClassificationIndex returns 2, id 12 is flagged, categoryId becomes "12", the row scrolls to position 2, and the requests go out for "12". With "99" instead, nothing matches and the result is the same as today: index 0 and "5". Now suppose a user on id 8 rotates the device. categoryId "8" is saved and restored, the reload picks index 1, and category 8 comes back instead of 5.

Some comments become false and need updating. The class header says the first category is always selected. The selectedIndex and categoryId field comments describe "" and 0 as fixed defaults. In loadClassifications, the comment says selectedIndex is still 0, and another says categoryId stays "" when no categories arrive. With this change it keeps the requested value instead. The "more" button comment says categoryId is "" until something loads; before the categories arrive it may now be the requested id, which is what that button should pass anyway.

A test should start the activity with a "category_id" extra matching a non-first category. It should check that this category carries the selected flag and that the ranking and store requests use its id. A second case should pass an unknown id and check that the first category is selected. A third should recreate the activity after a selection and check that the selection survives.

@@ -3,8 +3,10 @@
  * ranking list and a short drug-store list for the selected category. initViews sets up layout
  * managers and adapters over the activity's own lists, initListener starts the category and banner
  * requests and attaches the adapters, and initData wires the clicks, so initViews must run before
- * the other two. When categories arrive, the first one is marked selected and its ranking and
- * stores are requested. Choosing another category from the row or from the all-categories dialog
+ * the other two. When categories arrive, the category named by the "category_id" intent extra, or
+ * the one selected before the activity was recreated, is marked selected; without either, or when
+ * that id is not among the loaded categories, the first one is. Its ranking and stores are then
+ * requested. Choosing another category from the row or from the all-categories dialog
  * moves the selection, records it in selectedIndex and categoryId, and reloads both lists.
  */
 package com.nornelin.ui.activitis;
@@ -116,13 +118,24 @@
     private List<DrugStoreInfo> drugStores = new ArrayList<>();
 
     /**
-     * Position in classifications of the item flagged as selected. Starting at 0 makes the first
-     * loaded category the default.
+     * Intent extra naming the category to select first. Its value is compared with each loaded
+     * category's id turned into a string.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Key under which the selected category id is kept across recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Position in classifications of the item flagged as selected. It is 0 until categories load,
+     * then the position of the requested category, or 0 when none was requested or found.
      */
     private int selectedIndex = 0;
     /**
-     * Stays "" until classifications load. It follows the selected category (loadDrugStores) and
-     * is handed to the drug list by the "more" button.
+     * Before classifications load, holds the requested category id (from the intent or saved
+     * state), or "" when none was requested. Afterwards it follows the selected category
+     * (loadDrugStores) and is handed to the drug list by the "more" button.
      */
     private String categoryId = "";
 
@@ -161,6 +174,13 @@
         this.rankingAdapter = new DrugIndexRankingAdapter(this);
         this.drugStoreAdapter = new DrugIndexDrugStoreAdapter(this, drugStores);
         this.classificationAdapter = new DrugClassificationAdapter(this, classifications);
+
+        // A caller may name the category to open on; loadClassifications looks it up once the
+        // categories arrive.
+        String requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (requestedCategoryId != null) {
+            categoryId = requestedCategoryId;
+        }
     }
 
     @Override
@@ -252,8 +272,9 @@
                 }
                 break;
             case R.id.drug_index_ll_more_drug:
-                // categoryId holds the last category passed to loadDrugStores, or "" if none has
-                // loaded. It goes to the list screen together with drug_type 1.
+                // categoryId holds the last category passed to loadDrugStores. Before categories
+                // load it is the requested category, or "" if none was requested. It goes to the
+                // list screen together with drug_type 1.
                 Bundle bundle = new Bundle();
                 bundle.putString("category_id", categoryId);
                 bundle.putInt("drug_type", 1);
@@ -271,18 +292,21 @@
             @Override
             public void onSuccess(String msg, String data) {
                 List<DrugClassificationInfo> infos = JsonUtil.fromJsonList(JsonUtil.getJsonValue(data, "list"), DrugClassificationInfo.class);
-                // With no categories, nothing is selected, categoryId stays "", and no ranking or
-                // store request is made.
+                // With no categories, nothing is selected, categoryId keeps the requested id (or
+                // ""), and no ranking or store request is made.
                 if (infos == null || infos.size() == 0) {
                     return;
                 }
-                // selectedIndex is still 0 on the first load, so the first category becomes the
-                // selected one, and its id is recorded before the list is filled.
+                // The requested category becomes the selected one if it is among infos; otherwise
+                // the first category does. Its id is recorded before the list is filled.
+                selectedIndex = findClassificationIndex(infos, categoryId);
                 infos.get(selectedIndex).setHasSelected(true);
                 categoryId = infos.get(selectedIndex).getId() + "";
                 // Appends to the shared list the adapter already holds rather than replacing it.
                 classifications.addAll(infos);
                 classificationAdapter.notifyDataSetChanged();
+                // A requested category may lie beyond the visible part of the row.
+                recyclerviewDrugClassification.scrollToPosition(selectedIndex);
                 loadRanking(classifications.get(selectedIndex).getId() + "");
                 loadDrugStores(classifications.get(selectedIndex).getId() + "");
             }
@@ -297,6 +321,22 @@
 
             }
         });
+    }
+
+    /**
+     * Position in infos of the category whose id, turned into a string, equals id. Returns 0 when
+     * id is null or empty or no category matches, so the first category stays the default.
+     */
+    private int findClassificationIndex(List<DrugClassificationInfo> infos, String id) {
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (id.equals(infos.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -491,6 +531,25 @@
         window.setContentView(rootView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only while categories have not arrived yet; once they have, the selection is settled and
+        // categoryId must keep following it.
+        if (classifications.isEmpty()) {
+            String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (savedCategoryId != null) {
+                categoryId = savedCategoryId;
+            }
+        }
+    }
+
     /**
      * This screen provides no retry, network-change handling or loading view; getLoadingView
      * returns null.
